When a ciphered declaration file (_CIF.EUR / _CIF.PTE) is read back, the header written in front of the text is parsed and then thrown away. The code, application version, build, rates version, optional file name and, for substitutions, the send date and sequence number are all lost. Anyone who decrypts a file, such as the receiving server stub or the tests, cannot tell what kind of file it was or whether it was a substitution without parsing the stream format again. Decrypting a file should also hand back its header values. Callers that only want the text must keep working unchanged.

Today `decryptUnzipToStream` opens an `ObjectInputStream` over the input and reads the header in exactly the order `zipEncryptToStream` writes it. That is an int, a float, a UTF string, a float, a boolean optionally followed by a UTF name, and a boolean optionally followed by a long and an int. Every value is read only to move the stream forward: the calls are bare statements and their results are dropped. After that the method wraps `oIn` in a `CipherInputStream` and a `GZIPInputStream` and copies the plain text to `out`. The method returns `void`, so the only thing a caller gets back is the text.

The header is the one place that says what the file is. The magic number separates the euro and PTE variants, and the version and build identify the application that produced the file. The substitution flag, send date and sequence number are what a receiver needs to handle a replacement declaration. The receiving stub and the declaration tests already decrypt whole files through this method. They probably want these values, and the only way to get them today is to copy the field order elsewhere. That second copy would silently drift if the format ever changed. The class already owns the format, both in its Javadoc table and in the two methods, so it is the right place to expose the parsed header.

I will add a small public static nested class `Header` with private fields and plain getters for code, version, build, rates version, file name, send date and sequence number. `decryptUnzipToStream` fills one in while it reads, instead of discarding the values, and returns it once the text has been copied. Changing the return type from `void` to `Header` is source-compatible. Every existing call site uses the method as a statement, and those call sites compile as before and still get the same text in `out`. The program is built as a whole, so the binary signature change probably does not matter, though any separately compiled consumer would need a rebuild.

I considered a separate public method that reads only the header. Because of how the object stream buffers block data, such a method would leave the underlying stream at an unpredictable position. Decryption would then need another contract for reuse. Returning the header from the method that already consumes the whole stream avoids that problem and keeps one reader of the format. I also considered returning an array or a map. A typed class with getters keeps the float, long and int values typed and fits the plain style of the rest of the package.

The optional parts need a clear convention. If the writer passed `writeName` false, no name was written, and `getFileName()` returns null. If `isSubstitution` was false, neither the date nor the sequence was written, so `getSendDate()` is null and `getSeq()` is 0. A null send date is therefore the way to tell that a file is not a substitution, and I document that in the class comment. The send date becomes a `new Date(long)` built from the stored milliseconds. That is the exact inverse of `sendDate.getTime()` on the writing side, so the round trip is lossless. `java.util.Date` is already imported.

The order of work inside the method stays the same. The cipher is still built before anything is read, the header is still read before the cipher stream is opened, and the copy loop is untouched. If the key is wrong or the data is corrupt, the method still throws from the same places, and no partially filled header escapes. The header is returned only after the whole text has been written, and the method still closes neither stream.

Two comments need to change. The method Javadoc currently says it reads the header and writes the text. It must now also say that the header is returned. The class-level description of the format gains one line saying that the header read back is returned by `decryptUnzipToStream`. The stored format itself does not change at all: no byte is written or read differently, which matters because the server side parses these files.

Take the round trip written with code 6001, version 4.0F, build "51", rates version 2.5F and name "SegSoc.txt". Today decrypting it writes the text to `out` and the caller learns nothing else. With the new lines the same call writes the same text, and the returned header gives `getCode()` 6001, `getVersion()` 4.0, `getBuild()` "51" and `getRatesVersion()` 2.5. `getFileName()` gives "SegSoc.txt" if the name was written and null otherwise. For a substitution written with a send date of, say, 1000000 ms and sequence 3, `getSendDate().getTime()` is 1000000 and `getSeq()` is 3. Without the substitution flag the same getters give null and 0.

A test should encrypt with known values and decrypt, asserting both the text and every header field. It should do this once with `writeName` and `isSubstitution` both true and once with both false, so the null and zero defaults are pinned down. It should also check that an existing statement-style call still yields the unchanged text.

@@ -23,10 +23,53 @@
  * writeBoolean(isSubstitution) [writeLong(data de envio em ms) writeInt(número sequencial)]
  * bytes do texto comprimido (GZIP) e depois cifrado com EncryptedOutputStream.buildCipher(chave)
  * </pre>
+ * O cabeçalho lido é devolvido por decryptUnzipToStream.
  */
 public class ZipCipher {
 
 	private String key;
+
+	/**
+	 * Cabeçalho de um ficheiro cifrado. fileName é null se o nome não foi escrito; sendDate é null
+	 * e seq é 0 se o ficheiro não é de substituição.
+	 */
+	public static class Header {
+		private int code;
+		private float version;
+		private String build;
+		private float ratesVersion;
+		private String fileName;
+		private Date sendDate;
+		private int seq;
+
+		public int getCode() {
+			return code;
+		}
+
+		public float getVersion() {
+			return version;
+		}
+
+		public String getBuild() {
+			return build;
+		}
+
+		public float getRatesVersion() {
+			return ratesVersion;
+		}
+
+		public String getFileName() {
+			return fileName;
+		}
+
+		public Date getSendDate() {
+			return sendDate;
+		}
+
+		public int getSeq() {
+			return seq;
+		}
+	}
 
 	public ZipCipher(String key) {
 		this.key = key;
@@ -59,21 +102,23 @@
 	}
 
 	/**
-	 * Lê o cabeçalho e escreve em out o texto original. Não fecha nenhum dos streams.
+	 * Lê o cabeçalho e escreve em out o texto original. Devolve o cabeçalho lido. Não fecha nenhum
+	 * dos streams.
 	 */
-	public void decryptUnzipToStream(InputStream in, OutputStream out) throws IOException, GeneralSecurityException {
+	public Header decryptUnzipToStream(InputStream in, OutputStream out) throws IOException, GeneralSecurityException {
 		Cipher cipher = EncryptedOutputStream.buildCipher(key, Cipher.DECRYPT_MODE);
 
 		ObjectInputStream oIn = new ObjectInputStream(in);
-		oIn.readInt();
-		oIn.readFloat();
-		oIn.readUTF();
-		oIn.readFloat();
+		Header header = new Header();
+		header.code = oIn.readInt();
+		header.version = oIn.readFloat();
+		header.build = oIn.readUTF();
+		header.ratesVersion = oIn.readFloat();
 		if (oIn.readBoolean())
-			oIn.readUTF();
+			header.fileName = oIn.readUTF();
 		if (oIn.readBoolean()) {
-			oIn.readLong();
-			oIn.readInt();
+			header.sendDate = new Date(oIn.readLong());
+			header.seq = oIn.readInt();
 		}
 
 		InputStream zIn = new GZIPInputStream(new CipherInputStream(oIn, cipher));
@@ -83,5 +128,6 @@
 			out.write(b, 0, size);
 			size = zIn.read(b);
 		}
+		return header;
 	}
 }
